Building a LargeTopAppBarContent takes fifteen positional values. Several of them share a type: four color longs, two TextStyles and three composable slots. Putting any two of these in the wrong order still compiles, and at runtime the app bar simply draws with the wrong color, style or slot. Nothing catches it.

Callers need a way to supply each value by name, so the order they write them in does not matter. If a value is forgotten, it should fail right away with a message naming what is missing, rather than reaching AppBarKt.c as a silent default. The existing constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies fifteen arguments into public final fields, and invoke hands them to AppBarKt.c in the same order, then adds the Composer and RecomposeScopeImplKt.a(1). The constructor's own Javadoc already admits the weakness. The four longs j to j4 become containerColor, titleContentColor, navigationIconContentColor and actionIconContentColor, the three ComposableLambdaImpl arguments become title, navigationIcon and actions, and "swapping any two still compiles". The two TextStyle arguments have the same problem, and the trailing int is ignored by the constructor.

Take a caller that writes the title color and the navigation icon color in the wrong order, passing n for j2 and t for j3. Under the present lines titleContentColor ends up as n and navigationIconContentColor as t. invoke then forwards n in the title-color slot of AppBarKt.c. It compiles, runs and draws wrongly. Because the slots have the same type, no test of the constructor's signature can tell the two orders apart.

I could try to fix this in the type system by wrapping the colors in distinct value types. That would change the public fields and the constructor signature, and the fields are public, so other code may read them. A builder leaves the existing constructor and fields exactly as they are and gives callers a second, safe way in. Every setter is named after the field it fills: titleContentColor(long), navigationIconContentColor(long), title(...), actions(...) and so on. Setter calls can come in any order and still land in the right place.

The builder also closes a second gap that a constructor cannot close. With a positional call you cannot forget an argument. With a builder you can, and a forgotten long would silently become 0 before reaching AppBarKt.c. So the builder tracks which values were supplied. It keeps an int called unset with one bit per value, fifteen bits starting at all ones. Each setter clears its own bit through a small mark helper. build() refuses to construct while any bit is still set, and throws IllegalStateException listing the missing names in constructor order, taken from a NAMES array indexed by the same bit positions. Setting a value to null counts as supplied. The builder checks that each value was provided, not what the value is, because this class has never rejected nulls and I don't want the two paths to disagree.

build() is the only place in the builder that still depends on positional order. It calls the existing constructor with the fields in the same sequence the constructor declares, and passes 0 for the trailing int, which the constructor discards. That keeps one source of truth for field assignment. I mend the comment in invoke to say that build goes through the constructor, so the order there is the only one that has to mirror AppBarKt.c. The builder is reached through a static builder() method with a private Builder constructor, which gives one obvious entry point.

I also update the class comment and the constructor's Javadoc so both point to builder() as the way around the swap problem. What invoke does is unchanged, and it is still true that nothing is computed and every invocation repeats the same call.

For a second example, consider a caller who sets everything except actions and height. Under the new lines, build() finds bits 12 and 13 still set and throws IllegalStateException with the message "LargeTopAppBarContent.Builder is missing actions, height". If the same caller sets those two as well, in any order, build() returns an instance whose fields match what a correctly ordered constructor call would produce.

A test should build one instance through the builder with the setters called in scrambled order, and one through the constructor in declared order, then compare every public field of the two. It should check that leaving out one value of each kind (a long, a TextStyle, a lambda, the float) throws and names exactly that value. It should also check that explicitly passing null for a reference field counts as set.

@@ -2,7 +2,8 @@
  * Composable lambda that captures fifteen app bar values. When invoked with a Composer, it passes
  * them to AppBarKt.c in the order the constructor takes them, followed by the Composer and the
  * flags from RecomposeScopeImplKt.a(1), then returns Unit. Nothing is computed here, so each
- * invocation repeats the same call with the same values.
+ * invocation repeats the same call with the same values. builder() collects the same values by
+ * name and builds only once every one of them has been supplied.
  */
 package compose.material;
 
@@ -44,7 +45,8 @@
      * The four longs j to j4 become, in order, containerColor, titleContentColor,
      * navigationIconContentColor and actionIconContentColor. The three ComposableLambdaImpl
      * arguments become title, navigationIcon and actions. Because these share types, swapping any
-     * two still compiles.
+     * two still compiles; builder() avoids this by taking each value by name. The trailing int is
+     * ignored.
      */
     public LargeTopAppBarContent(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, Arrangement.Vertical vertical, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, float f, PaddingValues paddingValues, int i) {
         this.modifier = modifier;
@@ -64,14 +66,86 @@
         this.contentPadding = paddingValues;
     }
 
+    /**
+     * Returns a builder that takes each value by name, so a color, style or slot cannot land in the
+     * wrong position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Order here must mirror the constructor's. A swap among the longs, the two TextStyles or
         // the three lambdas moves values into the wrong slots of AppBarKt.c without a compile
-        // error.
+        // error. Builder.build goes through the constructor, so only that order has to match.
         AppBarKt.c(this.modifier, this.scrollFraction, this.containerColor, this.titleContentColor, this.navigationIconContentColor, this.actionIconContentColor, this.title, this.titleTextStyle, this.smallTitleTextStyle, this.scrollBehaviorProvider, this.verticalArrangement, this.navigationIcon, this.actions, this.height, this.contentPadding, composer, RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
+
+    /**
+     * Collects the fifteen values by name. build() throws IllegalStateException naming every value
+     * whose setter was never called; passing null still counts as supplied.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"modifier", "scrollFraction", "containerColor", "titleContentColor", "navigationIconContentColor", "actionIconContentColor", "title", "titleTextStyle", "smallTitleTextStyle", "scrollBehaviorProvider", "verticalArrangement", "navigationIcon", "actions", "height", "contentPadding"};
+        private int unset = (1 << NAMES.length) - 1;
+        private Modifier modifier;
+        private FloatProducer scrollFraction;
+        private long containerColor;
+        private long titleContentColor;
+        private long navigationIconContentColor;
+        private long actionIconContentColor;
+        private ComposableLambdaImpl title;
+        private TextStyle titleTextStyle;
+        private TextStyle smallTitleTextStyle;
+        private Function0 scrollBehaviorProvider;
+        private Arrangement.Vertical verticalArrangement;
+        private ComposableLambdaImpl navigationIcon;
+        private ComposableLambdaImpl actions;
+        private float height;
+        private PaddingValues contentPadding;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.unset &= ~(1 << index);
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(0); }
+        public Builder scrollFraction(FloatProducer scrollFraction) { this.scrollFraction = scrollFraction; return mark(1); }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return mark(2); }
+        public Builder titleContentColor(long titleContentColor) { this.titleContentColor = titleContentColor; return mark(3); }
+        public Builder navigationIconContentColor(long navigationIconContentColor) { this.navigationIconContentColor = navigationIconContentColor; return mark(4); }
+        public Builder actionIconContentColor(long actionIconContentColor) { this.actionIconContentColor = actionIconContentColor; return mark(5); }
+        public Builder title(ComposableLambdaImpl title) { this.title = title; return mark(6); }
+        public Builder titleTextStyle(TextStyle titleTextStyle) { this.titleTextStyle = titleTextStyle; return mark(7); }
+        public Builder smallTitleTextStyle(TextStyle smallTitleTextStyle) { this.smallTitleTextStyle = smallTitleTextStyle; return mark(8); }
+        public Builder scrollBehaviorProvider(Function0 scrollBehaviorProvider) { this.scrollBehaviorProvider = scrollBehaviorProvider; return mark(9); }
+        public Builder verticalArrangement(Arrangement.Vertical verticalArrangement) { this.verticalArrangement = verticalArrangement; return mark(10); }
+        public Builder navigationIcon(ComposableLambdaImpl navigationIcon) { this.navigationIcon = navigationIcon; return mark(11); }
+        public Builder actions(ComposableLambdaImpl actions) { this.actions = actions; return mark(12); }
+        public Builder height(float height) { this.height = height; return mark(13); }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return mark(14); }
+
+        public LargeTopAppBarContent build() {
+            if (this.unset != 0) {
+                StringBuilder missing = new StringBuilder();
+                for (int k = 0; k < NAMES.length; k++) {
+                    if ((this.unset & (1 << k)) != 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[k]);
+                    }
+                }
+                throw new IllegalStateException("LargeTopAppBarContent.Builder is missing " + missing);
+            }
+            return new LargeTopAppBarContent(this.modifier, this.scrollFraction, this.containerColor, this.titleContentColor, this.navigationIconContentColor, this.actionIconContentColor, this.title, this.titleTextStyle, this.smallTitleTextStyle, this.scrollBehaviorProvider, this.verticalArrangement, this.navigationIcon, this.actions, this.height, this.contentPadding, 0);
+        }
+    }
 }
